The group counts (group_number, repetitions, fields, groups) are only available as BigInteger. Code that reads a table layout nearly always needs plain ints to loop over repetitions or index fields, so each caller converts by itself. The usual conversion, intValue(), silently wraps a value that does not fit in an int into a wrong, possibly negative number. I want the group to offer each count as an int directly. An absent count should come back as null, and a count too large for an int should fail loudly instead of being truncated.

Group keeps four counts as BigInteger: groupNumber, repetitions, fields and groups. The header comment says why: any size of integer the XML carries is kept exactly. That is the right choice for the bound fields, because unmarshalling must not lose anything. It pushes the cost onto every reader, though. The class offers only the BigInteger getters and has no checks on the values.

The problem shows up where the model is used. Anything that walks a binary, delimited or character group has to repeat a block repetitions times and step through fields and groups entries. That needs int, or at most long, for loop bounds and array sizes. The quickest conversion at hand is BigInteger.intValue(), and it does not complain. A label that says repetitions is 3000000000 gives -1294967296 through intValue(). A loop bounded by that runs zero times and the data reader quietly skips the whole group. A label with 3 gives 3 either way, so the bug only appears with malformed or unusually large labels, which is exactly when a clear failure is most useful.

I want one int view per count, defined once, next to the field it reads. Behaviour should be deliberate rather than left to each caller. The four names follow the existing getters with an AsInt suffix: getGroupNumberAsInt, getRepetitionsAsInt, getFieldsAsInt and getGroupsAsInt. All return Integer, not int. The field comments already state that groupNumber is optional and stays null when the element is absent, and that repetitions, fields and groups are required but stay null until set or unmarshalled. A primitive return would have to invent a value for that state, and zero would look like a real count. So null maps to null.

For values out of range I use BigInteger.intValueExact(), which throws ArithmeticException instead of wrapping. With repetitions at 3000000000 the new getRepetitionsAsInt throws rather than returning -1294967296. With repetitions at 3 it returns 3, the same as intValue() would. A negative count such as -1 fits in an int and comes back as -1. I do not add range checks on sign here. The header says the class checks nothing, and whether a negative repetitions count is invalid belongs to validation against the schema, not to a conversion helper.

The four methods share one private static helper, exactInt. It holds the null handling and the exact conversion in one spot, so the four views cannot drift apart. It is static and private and reads only its argument, so subclasses cannot override it and it does not change anything JAXB sees.

That last point matters. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores getters that are not annotated. The new AsInt methods have no matching setters and no annotations, so they add no elements, change neither propOrder nor the namespace, and marshal and unmarshal exactly what they do today. The BigInteger getters and setters stay as they are. GroupFieldBinary and GroupFieldCharacter, which extend Group, inherit the views without any change. It is probably worth checking that neither subclass already declares a method with one of these names, though that seems unlikely.

I considered long views instead of int. Long would push the overflow edge far out, but the counts end up as loop bounds and array sizes, and Java arrays and lists are indexed by int. A long view would only move the narrowing into the caller again, which is the problem I am trying to remove. I also considered validating in the setters. That would change what callers passing large values get today, and the unmarshaller writes the fields directly anyway, so setter checks would not cover the main path. Converting on demand leaves every existing result unchanged.

Two comments need updating. The header currently ends by saying the class has plain accessors and no checks on the values. That is no longer the whole truth, since the int views do fail on oversized values. I reword it: the setters still do no checks, and there is an int view per count that fails instead of truncating. The comment on the required counts says each stays null until set or unmarshalled. I extend it to say the int views return null in that case too, so a reader does not expect an exception there.

The new methods follow the file's style: line comments above members rather than javadoc, four-space indentation, the same brace layout. They also follow the field order, each view sitting right after the getter it mirrors. No import is needed, since BigInteger is already imported and Integer and ArithmeticException are in java.lang.

A test should pin down five cases for each view. Null gives null. A small value such as 3 gives 3. Integer.MAX_VALUE, 2147483647, passes through unchanged. One more, 2147483648, throws ArithmeticException. A negative value such as -1 should come back as -1, documenting that sign is not checked here. A round trip through JAXB on a Group should also show that the marshalled XML is unchanged by the new methods, which confirms that FIELD access keeps them out of the binding.

After this, callers that currently call getRepetitions().intValue() can switch to getRepetitionsAsInt() and gain the overflow check without writing their own null handling. Nothing forces them to switch, and the existing getters keep returning the exact BigInteger.

@@ -1,8 +1,10 @@
 /*
  * Holds the elements shared by the binary, delimited and character group types. JAXB writes these
  * elements first, in the propOrder sequence, and a subclass writes its own elements after them.
- * The counts are BigInteger, so any size of integer the XML carries is kept exactly. The class has
- * plain accessors and no checks on the values.
+ * The counts are BigInteger, so any size of integer the XML carries is kept exactly. The setters
+ * do no checks on the values. Each count also has an int view for callers that loop or index with
+ * it; an absent count gives null there, and a count that does not fit in an int makes the view
+ * throw ArithmeticException instead of silently wrapping to a wrong value.
  */
 package esac.archive.npsa.pds4.model.pds;
 
@@ -43,7 +45,7 @@
     @XmlElement(name = "group_number", namespace = "http://pds.nasa.gov/pds4/pds/v1")
     protected BigInteger groupNumber;
     // Repetitions, fields and groups are marked required, but each stays null until it is set or
-    // unmarshalled.
+    // unmarshalled. The int views return null in that case too.
     @XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
     protected BigInteger repetitions;
     @XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
@@ -67,12 +69,24 @@
         return groupNumber;
     }
 
+    // The group number as an int, or null when the element is absent. Throws ArithmeticException
+    // when the value does not fit in an int.
+    public Integer getGroupNumberAsInt() {
+        return exactInt(groupNumber);
+    }
+
     public void setGroupNumber(BigInteger value) {
         this.groupNumber = value;
     }
 
     public BigInteger getRepetitions() {
         return repetitions;
+    }
+
+    // The repetition count as an int, or null when it is not set. Throws ArithmeticException when
+    // the value does not fit in an int.
+    public Integer getRepetitionsAsInt() {
+        return exactInt(repetitions);
     }
 
     public void setRepetitions(BigInteger value) {
@@ -83,12 +97,33 @@
         return fields;
     }
 
+    // The field count as an int, or null when it is not set. Throws ArithmeticException when the
+    // value does not fit in an int.
+    public Integer getFieldsAsInt() {
+        return exactInt(fields);
+    }
+
     public void setFields(BigInteger value) {
         this.fields = value;
     }
 
     public BigInteger getGroups() {
         return groups;
+    }
+
+    // The nested group count as an int, or null when it is not set. Throws ArithmeticException
+    // when the value does not fit in an int.
+    public Integer getGroupsAsInt() {
+        return exactInt(groups);
+    }
+
+    // Shared by the int views: null stays null, and intValueExact refuses values outside the int
+    // range rather than truncating them the way intValue would. The sign is not checked here.
+    private static Integer exactInt(BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.intValueExact());
     }
 
     public void setGroups(BigInteger value) {
